In the rows for pending and rejected posts, tapping the post's text or picture does nothing; only the title and action label open it. Tapping the text or picture should open the post too, with the picture labelled for screen readers, because people naturally tap the content.

At present bind creates one View.OnClickListener, open, which calls ForumActionHelper.openForumPost with the model, the activity and the view model. It is set only on actionView and titleView. The comment above it says outright that the description and the image get no click handler in this bind. A picture is a large tap target, so leaving it without a response makes the row feel broken.

I reuse open for descriptionView and postImage, so all four views lead to the same post with the same arguments. A single listener on the whole row would need less code, but it would also react to taps on the status line and on empty space, and it could compete with whatever fills composeView and footerLayout. Setting the listener on the individual views matches how the title is already handled. Since bind is shared, the author's and the moderator's rows both gain the behaviour, and the signature the holders use stays as it is.

A clickable image also needs a spoken label, because unlike the text views it has no text of its own. I set postImage.contentDescription to actionText, which tells a screen reader user what the tap does. For a post with an image and an actionText of "View post", tapping the picture triggers no handler from this bind today; with the change it calls openForumPost, and the picture is announced with "View post". For a post without an image, postImage is GONE, so its listener cannot be triggered by a tap. Rebinding a recycled row replaces both the listener and the label, so neither can refer to an earlier post.

The file's opening comment lists only the action text and the title as tap targets, so it has to change as well. A test should bind a model with a description and an image, click each of the four views, and expect openForumPost to receive that model every time. It should then rebind with a second model and check that the clicks follow it. It still has to be checked that the row layout does not make the description selectable, since that could interfere with a plain tap.

@@ -2,9 +2,9 @@
  * Binds the forum rows for posts that are pending or rejected. UnapprovedPostViews looks up a
  * row's views once and fills them. The author's holder and the moderator's holder only choose the
  * status and action wording. Each holder's bind first gets status and reason from readStatus, then
- * passes its chosen texts to UnapprovedPostViews.bind. That bind sends taps on the action text and
- * the title to ForumActionHelper.openForumPost. composeView and footerLayout are exposed to
- * callers but not filled in this code.
+ * passes its chosen texts to UnapprovedPostViews.bind. That bind sends taps on the action text,
+ * title, description and image to ForumActionHelper.openForumPost. composeView and footerLayout
+ * are exposed to callers but not filled in this code.
  */
 package app.forum.ui
 
@@ -92,11 +92,15 @@
             postImage.visibility = View.GONE
         }
         actionView.text = actionText
-        // One listener serves both the action text and the title. The description and the image
-        // get no click handler in this bind.
+        // One listener serves the action text, the title, the description and the image. A
+        // description or image that is GONE takes no taps, so the listener is set on every bind.
         val open = View.OnClickListener { ForumActionHelper.openForumPost(model, activity, forumChatViewModel) }
         actionView.setOnClickListener(open)
         titleView.setOnClickListener(open)
+        descriptionView.setOnClickListener(open)
+        postImage.setOnClickListener(open)
+        // The image has no text of its own, so screen readers get the action label for it.
+        postImage.contentDescription = actionText
     }
 }
 
